When progress opens a chapter that was shut, nothing says so. Screens hear which quests moved, and have to work out for themselves whether a chapter came open, while a player with the book closed never learns of it. We want a notification naming the chapters that progress has just opened, and a way to tell, until the player has looked at a chapter, that it is newly open. A progress reset, a newly arrived book or a rewritten chapter must stay silent, as must quest pinning. Existing notifications keep their meaning and order.

Today the only word that goes out when progress moves is PROGRESS_CHANGED, and it carries quest keys. progressChanged clears STATUS and hands the keys to the listeners, and that is all it does. Whether one of those quests was the last thing holding a chapter shut is not part of the message, and nothing in that method asks the question.

A listener cannot easily answer it alone either. Asking chapterOpen after the event gives the present answer, but telling "has just opened" from "was open all along" needs the answer from before, and by the time the listener runs the progress has already moved. Every interested screen would have to keep its own memory of earlier answers, and a screen that is closed at that moment would remember nothing. The view code already asks chapterOpen per chapter and keeps the answers by chapter id, but that tells it only how things stand.

So I keep the memory here, where progress and book changes both pass through. I remember the ids of chapters that were shut when last looked at, in SHUT. I prefer that to remembering the open ones, because a chapter that has never been looked at is then not mistaken for one that has just opened: an opening needs a recorded shut state first. A chapter counts as opened when its id leaves SHUT during a progress change.

Take a book with chapter "a" open and chapter "b" waiting on a quest in "a", and let that quest's key be k. When k is finished, progressChanged gets a list holding k. Under the present lines STATUS is cleared, listeners receive that list, and nobody is told about "b". Under the new lines SHUT holds "b" beforehand; the look finds "b" open, takes it out of SHUT, puts it into FRESH and collects it. Listeners of PROGRESS_CHANGED get the same list as before, and then CHAPTERS_OPENED fires once with a list of just "b".

Now take the same book on a reset that brings the finished quest along. The documentation of PROGRESS_CHANGED says an empty list means everything moved, so progressChanged receives an empty list. At present the listeners get that empty list. With the new lines they still do, "b" leaves SHUT, but since the list is empty it is neither marked nor announced. That is what I want: a reset restates progress as a whole, and a player who opened "b" last week should not be greeted with it as news on joining.

This leans on the server sending the standing progress of a joining player as a reset. I think it probably does, since that is what the flag is for, but it still has to be checked. If the first batch came as an ordinary change, or were split with only its first part flagged, chapters opened long ago would be announced once after joining.

The book itself can also change which chapters are open, for instance when a chapter is rewritten so that it no longer waits for anything. That is an author's doing, not the player's, so reindex takes the look with false and only brings SHUT up to date. Doing it there also covers a new book, because onBookEnd ends in reindex. The look comes after the new index is built, since chapterOpen judges against it, and before BOOK_CHANGED, so listeners redraw with marks that are already right.

The event alone does not serve a player whose book is closed, which is why there is a mark as well. chapterFresh answers from FRESH, and chapterSeen takes the mark away once the chapter has been looked at. I keep chapterSeen quiet: the screen that calls it is the one showing the chapter, and firing PROGRESS_CHANGED for it would claim that a quest moved. The marks live in memory only, because saving them would mean a new setting, which is more than this needs.

Marks must not outlive their reason. If progress is taken back and the chapter shuts again, the look puts it back into SHUT and drops its mark, so a later opening is announced afresh. If a chapter disappears from the book, retainAll drops its mark too. When the server's book replaces the example, the example's marks go together with its progress, since the two books might share ids. A server book that merely replaces another server book keeps the marks of chapters that are still there and still open. Leaving the server empties both sets, next to the other state cleared there.

In progressChanged I take the look before any listener runs and fire the new event after PROGRESS_CHANGED. Looking first means a listener that redraws on progress already sees the right mark, and one that causes a reindex cannot swallow the opening, because the list is already in hand. Firing second keeps the existing event first, so current listeners see the same calls in the same order. Pinning is documented to fire PROGRESS_CHANGED too, but it opens nothing; should it ever come through progressChanged, the look would simply find no chapter leaving SHUT.

The cost is one chapterOpen question per chapter for each progress change and each reindex. Books have few chapters compared with quests, so I accept that instead of guessing from the keys which chapters could be affected. Such a guess would have to repeat whatever Rules knows about how chapters depend on quests, and would go wrong quietly when that changes.

A test should pin down the first example: one event with exactly "b", fired after PROGRESS_CHANGED, and chapterFresh true until chapterSeen is called. It should then check that sending the same progress again announces nothing, that a reset and a reindex that open a chapter stay silent, and that a chapter which shuts loses its mark and is announced anew on reopening. One more case should go through disconnected with a mark standing and find it gone.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +62,12 @@
      * Pinning or unpinning a quest fires it as well.
      */
     public static final Event<Consumer<List<String>>> PROGRESS_CHANGED = new Event<>("QUESTS_PROGRESS_CHANGED");
+    /**
+     * When progress opens chapters that were shut until then: those chapters,
+     * never an empty list. Fires after {@link #PROGRESS_CHANGED}. A reset, a
+     * new book or a rewritten chapter opens chapters without firing it.
+     */
+    public static final Event<Consumer<List<Chapter>>> CHAPTERS_OPENED = new Event<>("QUESTS_CHAPTERS_OPENED");
     /** When something is reported to have happened. */
     public static final Event<Consumer<Happening>> HAPPENED = new Event<>("QUESTS_HAPPENED");
 
@@ -82,6 +90,10 @@
     private static final java.util.Map<String, QuestState> STATES = new HashMap<>();
     /** Statuses decided once and forgotten whenever the book or progress changes. */
     private static final java.util.Map<String, dev.galvimex.slate.quests.logic.Rules.Status> STATUS = new HashMap<>();
+    /** Ids of the chapters that were shut when last looked at. */
+    private static final Set<String> SHUT = new HashSet<>();
+    /** Ids of the chapters progress has opened and nobody has looked at yet. */
+    private static final Set<String> FRESH = new HashSet<>();
     private static boolean editor;
     /** Showing {@link DevHarness#sampleData() the example} because the server said nothing. */
     private static boolean preview;
@@ -184,6 +196,20 @@
     public static boolean chapterDone(Chapter chapter) {
         return index != null && Rules.chapterDone(index, chapter, PROGRESS);
     }
+
+    /**
+     * Whether progress has opened the chapter and it has not been looked at
+     * since. Kept until you leave the server, not between sessions.
+     *
+     * @see #chapterSeen(Chapter)
+     */
+    public static boolean chapterFresh(Chapter chapter) { return FRESH.contains(chapter.id); }
+
+    /**
+     * The chapter has been looked at, so it is no longer fresh. Fires nothing:
+     * whoever shows the chapter redraws its own mark.
+     */
+    public static void chapterSeen(Chapter chapter) { FRESH.remove(chapter.id); }
 
     /** {done, total} for a chapter. */
     public static int[] chapterCount(Chapter chapter) { return Rules.chapterCount(chapter, PROGRESS); }
@@ -403,7 +429,10 @@
         words = null;
         OWN_WORDS.clear();
         // The example's progress does not belong to the server's book.
-        if (wasPreview) STATES.clear();
+        if (wasPreview) {
+            STATES.clear();
+            FRESH.clear();
+        }
         reindex();
     }
 
@@ -442,13 +471,42 @@
         index = book == null ? null : new BookIndex(book);
         // Cached statuses depend on the book; forget them.
         STATUS.clear();
+        // What the book itself opens is no doing of the player's, so it is not announced.
+        lookAtChapters(false);
         BOOK_CHANGED.invoke(Runnable::run);
     }
 
     static void progressChanged(List<String> keys) {
         // Cached statuses depend on progress; forget them.
         STATUS.clear();
+        // Looked at before any listener runs, so the fresh marks are right when screens redraw.
+        // No keys means a reset, which restates old progress and opens nothing new.
+        List<Chapter> opened = lookAtChapters(!keys.isEmpty());
         PROGRESS_CHANGED.invoke(l -> l.accept(keys));
+        if (!opened.isEmpty()) CHAPTERS_OPENED.invoke(l -> l.accept(opened));
+    }
+
+    /**
+     * Notes which chapters are shut now and gives back those that have opened
+     * since the last look, marked fresh. Without {@code announce} the openings
+     * are only noted: none is marked and none given back.
+     */
+    private static List<Chapter> lookAtChapters(boolean announce) {
+        List<Chapter> opened = new ArrayList<>();
+        if (book == null || index == null) return opened;
+        for (Chapter c : book.chapters.values()) {
+            if (!chapterOpen(c)) {
+                SHUT.add(c.id);
+                // Shut again: the next opening is news once more.
+                FRESH.remove(c.id);
+            } else if (SHUT.remove(c.id) && announce) {
+                FRESH.add(c.id);
+                opened.add(c);
+            }
+        }
+        // A chapter that has left the book takes its mark with it.
+        FRESH.retainAll(book.chapters.keySet());
+        return opened;
     }
 
     /** The live progress map, changed in place as progress arrives. */
@@ -469,6 +527,8 @@
         editor = false;
         preview = false;
         STATES.clear();
+        SHUT.clear();
+        FRESH.clear();
         // The chapters beside the book go with it, their progress too.
         OVERLAY_KEYS.clear();
         STATUS.clear();
